The deadline checks for MultiTask selector 1 are weaker than they look. If the task never cancels the stream, the helper dies with a NullPointerException instead of a clear failure. If it cancels twice, the recording stream keeps only the last status and the test still passes. The negative case also carries a resolution delay, so sign and delay are never checked apart. Deadlines under one second, where a lost minus sign is most likely, are not covered at all. The tests should require exactly one cancellation and pin these cases down.

The helper `deadline` builds a `Stream`, wraps it in a `PendingCall`, and may put a resolution delay into the call options. It then runs `new MultiTask(nanos, call, 1)` and reads `stream.cancelled.code` and `stream.cancelled.description`. The recording `Stream` keeps only one field, `cancelled`, and `cancel` overwrites it on each call.

That has two holes. First, if MultiTask returns without cancelling, for example because a change makes it skip the cancellation for some deadline values, `stream.cancelled` is still null. The `assertEquals("DEADLINE_EXCEEDED", stream.cancelled.code)` line then throws a NullPointerException from the test itself. A reader sees a crash in the test, not a failed expectation. Second, if MultiTask cancels twice, the first status is silently replaced. The assertions only look at the second one, so a double cancellation passes unnoticed. Cancelling a transport stream twice is exactly the kind of mistake this test exists to catch.

I want the stream to count its cancellations, and the helper to require exactly one. The count check has to come before any dereference of `cancelled`, so that a missing cancellation reads as "stream cancellations expected:<1> but was:<0>" rather than a NullPointerException. I also add an `assertNotNull` on the status, which catches a cancellation that hands in null. That needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

I considered asserting on `cancelled` alone with `assertNotNull`. That fixes the crash but still lets a second cancellation overwrite the first. A list of every status would also work, but nothing here needs more than the count plus the last status. An int field next to `cancelled` is the smallest thing that closes both holes and matches the plain package-private fields the class already uses.

Take the existing first case, `deadline(1_500_000_000L, null)`. Today it passes when one cancellation arrives with the right text. It would also pass if two arrived with the right text last. After the change, the single-cancellation run still passes, and the double one fails on the count. The expected string stays exactly "deadline exceeded after 1.500000000s. Name resolution delay 0.000000000 seconds. [remote_addr=here]". No existing check is loosened; both existing assertions stay as they are.

The second gap is coverage. The only negative deadline, `-1_500_000_000L`, is run together with a delay of `250_000_000L`. A fault in the sign handling and a fault in the delay handling would show up in the same assertion, and neither is checked on its own. I add a test that runs -1.5 s without a delay, and 1.5 s with the 0.25 s delay. Together they should give "-1.500000000s … 0.000000000 seconds" and "1.500000000s … 0.250000000 seconds". I also add a delay of whole seconds, `2_000_000_000L`, to pin that the delay keeps all nine decimals and prints as 2.000000000.

The riskier range is below one second. Any formatting that splits nanoseconds into a whole-second part and a remainder gets a whole part of 0 for -500 000 000 ns. The sign then has to come from the value as a whole rather than from that part, or it is lost. The comment above the existing assertions promises that a negative value keeps its sign, and the only case covering that has a whole-second part of -1. Such a case cannot tell correct sign handling from sign-by-accident. So I add -500 000 000 ns, which should print as -0.500000000s, and -1 ns, which should print as -0.000000001s. I also add the positive 500 000 000 ns as 0.500000000s and 0 ns as 0.000000000s, to pin the boundary from both sides.

For 0 ns I rely on MultiTask selector 1 probably cancelling on any deadline it is handed. The existing cases cancel for both positive and negative values, which suggests the run itself does not test the sign before cancelling. If that turns out not to hold for exactly zero, the count assertion will say so plainly. That is the point of adding it.

The new cases all go through the same helper, so each one also gets the single-cancellation check. The stream's details, `remote_addr=here`, appear in brackets at the end of every expected string, as in the existing cases.

The class header comment currently says the helper "returns the cancellation description for checking". That stays true but is incomplete once the helper also enforces one cancellation, so I extend that sentence. The sub-second sign and the independence of sign and delay also deserve a mention there. The comment above the existing assertions still describes those two assertions correctly. I only append a pointer to where the sub-second and separated cases live, so nobody reads the pair as the whole specification.

Nothing outside this test changes. `Stream`, `deadline` and the test methods are local to the class, and no other code is known to use them. The safe-iterator and class-loader tests are untouched. The additions use only JUnit assertions, the `Stream`, `PendingCall`, `CallKeys.RESOLUTION_DELAY` and `MultiTask` calls already in the file, and the existing style of long expected strings split with the call on the continuation line.

@@ -3,12 +3,14 @@
  * keeping its cause, JniClassLoader's delegation, and ObserverRegistry with its SafeIterator,
  * which tolerates removals and additions during nested iteration. They also cover MultiTask
  * selector 1, which cancels a pending call's stream once its deadline has passed. The deadline
- * helper wires a recording Stream into a PendingCall and returns the cancellation description for
- * checking.
+ * helper wires a recording Stream into a PendingCall, requires exactly one cancellation, and
+ * returns the cancellation description for checking. Sub-second deadlines must keep their sign,
+ * and the sign and the resolution delay are checked independently of each other.
  */
 package app.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -62,9 +64,10 @@
         assertThrows(UnsupportedOperationException.class, outer::remove);
     }
 
-    /** The transport's stream, as a call hands it in. */
+    /** The transport's stream, as a call hands it in. It counts every cancellation it receives. */
     static final class Stream implements ClientStream {
         CallStatus cancelled;
+        int cancelCount;
 
         @Override
         public void appendDetails(DetailsCollector details) {
@@ -74,6 +77,7 @@
         @Override
         public void cancel(CallStatus status) {
             cancelled = status;
+            cancelCount++;
         }
     }
 
@@ -84,6 +88,10 @@
         // description reports 0.000000000.
         if (delay != null) call.options.put(CallKeys.RESOLUTION_DELAY, delay);
         new MultiTask(nanos, call, 1).run();
+        // A missing cancellation fails here with a message rather than a NullPointerException, and a
+        // second cancellation would hide the first status, so exactly one is required.
+        assertEquals("stream cancellations", 1, stream.cancelCount);
+        assertNotNull("cancellation status", stream.cancelled);
         assertEquals("DEADLINE_EXCEEDED", stream.cancelled.code);
         return stream.cancelled.description;
     }
@@ -92,10 +100,36 @@
     public void deadlineCancelsTheStreamWithItsDescription() {
         // 1 500 000 000 ns prints as 1.500000000s with nine decimals, a negative value keeps its
         // sign, 250 000 000 ns of delay prints as 0.250000000, and the stream's details follow in
-        // brackets.
+        // brackets. The sub-second cases and the sign and delay taken apart follow below.
         assertEquals("deadline exceeded after 1.500000000s. Name resolution delay 0.000000000 seconds. [remote_addr=here]",
                 deadline(1_500_000_000L, null));
         assertEquals("deadline exceeded after -1.500000000s. Name resolution delay 0.250000000 seconds. [remote_addr=here]",
                 deadline(-1_500_000_000L, 250_000_000L));
     }
+
+    @Test
+    public void subSecondDeadlinesKeepTheirSign() {
+        // Below one second the whole-second part is 0, so the sign must come from the value as a
+        // whole: -500 000 000 ns prints as -0.500000000s and -1 ns as -0.000000001s.
+        assertEquals("deadline exceeded after -0.500000000s. Name resolution delay 0.000000000 seconds. [remote_addr=here]",
+                deadline(-500_000_000L, null));
+        assertEquals("deadline exceeded after -0.000000001s. Name resolution delay 0.000000000 seconds. [remote_addr=here]",
+                deadline(-1L, null));
+        assertEquals("deadline exceeded after 0.500000000s. Name resolution delay 0.000000000 seconds. [remote_addr=here]",
+                deadline(500_000_000L, null));
+        assertEquals("deadline exceeded after 0.000000000s. Name resolution delay 0.000000000 seconds. [remote_addr=here]",
+                deadline(0L, null));
+    }
+
+    @Test
+    public void deadlineSignAndResolutionDelayAreIndependent() {
+        // The negative case above also carries a delay; here each is checked on its own.
+        assertEquals("deadline exceeded after -1.500000000s. Name resolution delay 0.000000000 seconds. [remote_addr=here]",
+                deadline(-1_500_000_000L, null));
+        assertEquals("deadline exceeded after 1.500000000s. Name resolution delay 0.250000000 seconds. [remote_addr=here]",
+                deadline(1_500_000_000L, 250_000_000L));
+        // A delay of whole seconds keeps all nine decimals.
+        assertEquals("deadline exceeded after 1.500000000s. Name resolution delay 2.000000000 seconds. [remote_addr=here]",
+                deadline(1_500_000_000L, 2_000_000_000L));
+    }
 }
